Parsing a device token message goes wrong when the body is malformed, and nothing signals it. A body too short to hold the msgId and timestamp gets those values from bytes in front of it, and a token that runs into them is accepted with foreign bytes in it. Parsing a body without a token into an already filled message also keeps the old token. A malformed body should be refused with the exception parseBody already declares, leaving the message and the buffer position as they were. A well-formed body should fully determine the token, msgId and timestamp.

parseBody works out where the trailing msgId and timestamp begin by taking the current position, adding datalen and subtracting 16. It reads the token only if there is room before that point, then sets the position to that point and reads two longs. That is right for every body that follows the layout, but nothing checks that the computed point lies inside the body, nor that the token stops before it.

The first failure is a body shorter than the trailer. Say the body starts at position 8 and datalen is 10. restend becomes 2, so the test for a token is false and the position is moved back to 2. Taking a long as eight bytes, msgId is then read from bytes 2 to 9, six of which lie before the body, and timestamp from bytes 10 to 17. No exception comes out, and the caller holds a message with an invented id. With the new check, 10 is below 16, so the body is refused before anything is read and the position is still 8.

The second failure is a token that claims more bytes than it has. Take the same start with datalen 24, so restend is 16, and a string whose encoding uses 12 bytes. After readString the position is 20, and today the code simply puts it back to 16 and reads the two longs correctly. The token, however, has swallowed the first four bytes of msgId. The assignment that exists to skip unknown trailing fields hides the overrun, because it moves the position backwards as readily as forwards. Under the new lines 20 is greater than 16, so the position goes back to 8 and the body is refused.

The third failure needs no malformed input. When there are no bytes before the trailer, deviceToken is not assigned at all. The present comment says this leaves it null, but that holds only for a message whose token was null already. A message that carries "abc" and then parses a 16-byte body ends up with the new msgId and timestamp beside the old "abc". Starting from a null local and always assigning it makes the comment's promise true.

These three belong together because they are one broken promise: after parseBody, the fields should describe this body and no other. So I read everything into locals and assign the three fields only at the end. That also covers the present habit of storing the token first: if one of the later reads throws, the message is no longer left with a new token and an old id. An exception from readString itself leaves the fields alone too, though the position then stays wherever readString left it, since I only restore it for the refusals I raise here.

For the refusal I considered clamping restend to the start of the body. That would stop the backward move, but the two longs would then be read past the end of a short body, possibly from whatever follows it, so it trades one invented id for another. Treating the body as empty and carrying on is no better, as the message would look parsed. A body that cannot hold its trailer has no sensible msgId, so it has to be reported.

The choice of exception is constrained. parseBody overrides an inherited method, so I cannot add a new checked type of my own liking. An unchecked one such as IllegalArgumentException would compile, but code that reads messages may well not expect it, and it could end a reading loop. UnsupportedEncodingException is already declared, so whoever calls this method has to deal with it in some way. Its name fits a bad layout only loosely, and I make up for that with a message that gives the sizes and with a doc comment. What the receiving code does on catching it still has to be checked.

The number 16 now matters in the check, in the computation and in the message, so it gets a name, TRAILER_LENGTH, next to TYPE. It stands for the two longs that encode writes at the end, and a comment there ties the two sides together. The bytes written do not change. The comment at the top of the class and the one on the no-argument constructor also speak of parsing, so both should say what a refused body does.

Bodies that parse properly today should give the same result on a fresh message. datalen of exactly 16 is still accepted and means no token. A token that ends exactly at restend passes, because only a position beyond it is refused, and unknown fields between the token and the trailer are still skipped. MainActivity builds a request from a client id and hands it to registerEvent; the constructor it uses keeps its signature and behaviour.

A test should pin down a body made by encode(true) and parsed from position 8, with token, msgId and timestamp all equal. Then it should cover datalen 15 and 16 as the two sides of the limit, a string length that reaches into the trailer, and a filled message parsing a 16-byte body, which must end with a null token. For both refusals it should check that the three fields and the buffer position are what they were before the call. A body with a few extra bytes after the token guards the skipping.

@@ -2,7 +2,8 @@
  * Carries one string, the device token, as message type 63. The public constructor assigns a fresh
  * msgId. submit hands the message to SocketConnector without registering any ack listener, so no
  * reply is tracked here. encode and parseBody share one layout: the string, then msgId and
- * timestamp, behind an 8-byte header.
+ * timestamp, behind an 8-byte header. parseBody refuses a body that does not fit this layout and
+ * leaves the message as it was.
  */
 package cn.evvinix.run.message;
 
@@ -23,20 +24,46 @@
         return sb.toString();
     }
 
+    /**
+     * Takes deviceToken, msgId and timestamp from one body, replacing whatever the message held.
+     *
+     * @throws UnsupportedEncodingException if the body is too short for msgId and timestamp, or if
+     *         the token runs into them. The message is then unchanged and the buffer is back at the
+     *         start of the body.
+     */
     @Override
     public void parseBody(ByteBuffer2 body, int datalen) throws UnsupportedEncodingException {
-        // msgId and timestamp take the last 16 bytes
-        int restend = body.position + datalen - 16;
-        // A body with no bytes before the trailer leaves deviceToken null.
-        if (body.position < restend) {
-            deviceToken = body.readString();
+        int start = body.position;
+        // With a shorter body restend would lie before start, outside the body.
+        if (datalen < TRAILER_LENGTH) {
+            throw new UnsupportedEncodingException("UpdateDeviceTokenRequest body has " + datalen
+                    + " bytes, needs at least " + TRAILER_LENGTH);
+        }
+
+        // msgId and timestamp take the last TRAILER_LENGTH bytes
+        int restend = start + datalen - TRAILER_LENGTH;
+        // A body with no bytes before the trailer makes deviceToken null.
+        String token = null;
+        if (start < restend) {
+            token = body.readString();
+            // A token that ends past restend has taken bytes of msgId or timestamp.
+            int overrun = body.position - restend;
+            if (overrun > 0) {
+                body.position = start;
+                throw new UnsupportedEncodingException("UpdateDeviceTokenRequest token runs "
+                        + overrun + " bytes into the trailer");
+            }
         }
         // Moving to restend skips unknown trailing fields so the msgId and timestamp reads line
         // up.
         body.position = restend;
+        long id = body.readLong();
+        long time = body.readLong();
 
-        this.msgId = body.readLong();
-        this.timestamp = body.readLong();
+        // The fields are set only after every read has succeeded.
+        this.deviceToken = token;
+        this.msgId = id;
+        this.timestamp = time;
     }
 
 
@@ -87,6 +114,7 @@
         // ByteBuffer2.writeString.
         ByteBuffer2.writeString(out, deviceToken);
 
+        // These two longs are the trailer that parseBody measures with TRAILER_LENGTH.
         ByteBuffer2.writeLong(out, msgId);
         ByteBuffer2.writeLong(out, timestamp);
 
@@ -117,6 +145,9 @@
 
     public static final int TYPE = 63;
 
+    // msgId and timestamp, two longs of 8 bytes each, close every body.
+    private static final int TRAILER_LENGTH = 16;
+
     public UpdateDeviceTokenRequest(String deviceToken) {
         // A fresh msgId is assigned here; the no-arg constructor leaves it untouched.
         this.msgId = super.generateId();
@@ -124,7 +155,8 @@
     }
 
     /**
-     * Fields stay at their defaults, msgId included, until parseBody sets them.
+     * Fields stay at their defaults, msgId included, until parseBody sets them. A body that
+     * parseBody refuses sets none of them.
      */
     public UpdateDeviceTokenRequest() {
 
